Rows in the playlist list fall out of step with their data. When a fresh copy of the same playlists is submitted, every row is replaced, even if nothing changed. After a playlist is removed, a long press on a row further down can report its old position. A recycled row can also show another playlist's creation time.

A playlist should keep its row across reloads, matched by url, and be redrawn only when something it shows has changed. Unchanged rows may then refresh their relative times later. Taps and long presses must use the row's current playlist and position, and do nothing once it has left the list.

The root of the problem is in `PlaylistComparator`. `areItemsTheSame` returns `oldItem === newItem`, so two `Playlist` objects that describe the same playlist never match. If the list is loaded again as new objects, DiffUtil finds no common items and treats the update as a removal of every old row plus an insertion of every new one. The `url` comparison in `areContentsTheSame` only runs for items that already matched, which means it compares an object with itself and adds nothing.

The identity check also causes trouble when the objects are reused. A row whose `Playlist` instance survives is reported as the same item with the same contents, so RecyclerView shifts it without calling `onBindViewHolder`. The long-click listener, however, captured `position` at bind time. Suppose A, B and C are bound at 0, 1 and 2, and then a list holding the same B and C objects is submitted. B now sits at 0, but a long press on it still calls `onLongClick` with 1, which is the index of C in the new list. `PlaylistFragment` passes itself as the listener, and whatever it does with the position would probably then hit the wrong entry.

The third symptom is in `bind`. `createdAtTextView` is only written when `playlist.createdAt` is not null. If a holder showed "2 days ago" for one playlist and is then bound to a playlist with a null `createdAt`, the old text stays. An `else` branch that sets the text to null fixes this. It matters a little more once rows are updated in place, because a holder may then be bound again for a newer copy of its own playlist.

For identity I use `url`. It is the one field the comparator already relies on, and it describes where a playlist comes from rather than its current state. Comparing titles would be worse, since a renamed playlist would lose its row. If the `url` itself changes, the row is removed and inserted again, which is acceptable for what is effectively a different source. Two entries with the same `url` may be paired with each other by DiffUtil, but the contents check then decides whether the row has to be bound again, so each row still ends up with the right values.

For contents I compare the values a row displays: `title`, `createdAt`, `streamsCount`, `latestUpdate`, `exp_date` and `status`. Take a playlist that is reloaded with the same `url` while `streamsCount` goes from 3 to 5. Under the present lines the two objects differ by reference, so the old row goes away and a new one is inserted. Under the new lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, so that one row is bound again. If nothing differs, both return true and the row is left alone. Comparing whole objects with `==` would only be useful if `Playlist` defines value equality, which still has to be checked, so I name the fields explicitly.

Leaving matched rows alone has a consequence for the listeners. A row that is not bound again would keep the `item` captured from the earlier list, and a field that is not displayed may differ in the reloaded copy. Both listeners therefore have to resolve the playlist when they fire. They read `holder.bindingAdapterPosition` and then call `getItem` with it, so the detail screen receives the playlist from the current list, and a long press reports the matching position and object. In the A, B, C example, the long press on B now passes 0 and B.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Calling `getItem` with that value would fail, so the tap returns early and the long press skips `onLongClick`. The long-click lambda still returns true in that case, so the press remains consumed. The class comment says the listener gets every long press, which stops being accurate, so it has to be reworded too. The property needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed. I prefer it to `layoutPosition`, which can lag behind the adapter until the next layout pass.

There is one trade-off. The creation time is rendered relative to now when the row is bound. Today a reload with new objects redraws every row and refreshes that text as a side effect. With the new comparator, an unchanged row keeps its text until it is bound again. I accept this, because redrawing everything just to refresh those strings is the behaviour I want to get rid of.

One limit remains. If a `Playlist` object is mutated in place and submitted again, the old and new items are the same instance, so no comparator can see a difference. That already holds today, and it can only be solved by submitting new objects.

Tests can call `PlaylistComparator` directly. Two distinct objects with the same `url` should be the same item, different `url` values should not, and a difference in any one of the six compared fields should make the contents differ. On the adapter, a test should remove the first entry and check the position and playlist that a long press on the next row reports. Another should bind one holder first with a `createdAt` and then without, and expect an empty creation time.

@@ -26,19 +26,25 @@
 import java.time.ZonedDateTime
 
 /**
- * The listener is kept for the adapter's lifetime and gets every long press with the row's view,
- * its position and its playlist.
+ * The listener is kept for the adapter's lifetime and gets each long press with the row's view and
+ * the position and playlist that the row has at that moment. A press on a row that has already
+ * left the list is ignored.
  */
 class PlaylistListAdapter(private val playlistItemListener: PlaylistItemListener) :
     ListAdapter<Playlist, PlaylistListAdapter.PlaylistViewHolder>(PlaylistComparator()) {
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val item: Playlist = this.getItem(position)
-        holder.bind(item)
+        holder.bind(this.getItem(position))
 
-        // The listener is set again on each bind, so a recycled row navigates with the playlist it
-        // currently shows.
+        // DiffUtil can move a row, or match it to a reloaded playlist, without binding it again.
+        // Both listeners therefore look up the position and the playlist when they fire.
         holder.itemView.setOnClickListener { view ->
+            val currentPosition: Int = holder.bindingAdapterPosition
+            // A removed row has no position while it is still animating out.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item: Playlist = this.getItem(currentPosition)
            if (view.findNavController().currentDestination?.id == R.id.playlistFragment) {
                 // The playlist is passed under "playlistBundleKey", so the receiving screen has to
                 // read that same key.
@@ -50,7 +56,11 @@
         }
 
         holder.itemView.setOnLongClickListener { view ->
-            this.playlistItemListener.onLongClick(view, position, item)
+            val currentPosition: Int = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val item: Playlist = this.getItem(currentPosition)
+                this.playlistItemListener.onLongClick(view, currentPosition, item)
+            }
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
@@ -91,6 +101,9 @@
                 val epoch: Long = zdt.toInstant().toEpochMilli()
                 this.createdAtTextView.text =
                     DateUtils.getRelativeTimeSpanString(epoch).toString()
+            } else {
+                // A recycled row still holds the time of the playlist it showed before.
+                this.createdAtTextView.text = null
             }
 
             var subtitle: String = ""
@@ -161,16 +174,23 @@
     }
 
     /**
-     * Rows count as the same item only when they are the same Playlist object. For those rows,
-     * contents are compared by url alone.
+     * Rows count as the same item when their playlists have the same url, so a reloaded copy of a
+     * playlist keeps its row. For those rows, contents are the values that PlaylistViewHolder.bind
+     * displays, and a difference in any of them binds the row again. Other fields are left out
+     * because the click listeners read the playlist from the current list.
      */
     class PlaylistComparator : DiffUtil.ItemCallback<Playlist>() {
 
         override fun areItemsTheSame(oldItem: Playlist, newItem: Playlist): Boolean =
-            oldItem === newItem
+            oldItem.url == newItem.url
 
         override fun areContentsTheSame(oldItem: Playlist, newItem: Playlist): Boolean =
-            oldItem.url == newItem.url
+            oldItem.title == newItem.title &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.streamsCount == newItem.streamsCount &&
+                oldItem.latestUpdate == newItem.latestUpdate &&
+                oldItem.exp_date == newItem.exp_date &&
+                oldItem.status == newItem.status
     }
 
 }
